When the building list fails to load, or comes back empty, the selector shows its error box and stays there until someone presses the retry button. On an unattended screen that can mean staying stuck long after the connection is back. The selector should try again by itself for both the error and the empty list: first after about fifteen seconds, then at growing intervals of at most two minutes. The button must keep working and taking focus, and no automatic attempt should start while the screen is paused. A list that loads must still wait for a person to choose.

The way out of the error state today is a person. showError hides the spinner and the list, shows errorBox, sets the message and gives retryButton the focus, and then it is finished. Nothing in it arranges for another attempt. The class comment describes the same contract: an empty list or an error shows the message with a retry button that receives focus for the D-pad.

That is fine when somebody is holding a remote. This app drives a kiosk, though, and the selector is probably reached at moments when the network is least reliable, such as just after the device starts. MainActivity builds an Intent for this screen and OrientationActivity starts it, so it sits early in the flow. A connection that comes up a few seconds late leaves the error on display until someone visits the device.

I want the retry to hang off showError, because both the failed and the empty case end there according to the class comment. One hook then covers both, and the message text stays whatever the caller passes in. The retry itself simply calls load, so an automatic attempt goes through the same loading state as any other and there is no second fetch path to maintain. The cost is that the spinner briefly replaces the error box on every attempt, which I think is honest feedback rather than flicker to hide.

A fixed interval would be the simplest timer, but it has to be either slow for a brief hiccup or needlessly busy during a long outage. I prefer a wait that doubles: failedLoads counts each arrival in showError, and the wait is FIRST_RETRY_MS shifted left by the count minus one, with that shift clamped between 0 and MAX_RETRY_DOUBLINGS. The clamp matters for more than politeness, since an unbounded shift on a screen left failing for days would eventually stretch a single wait to more than a day.

Take a device whose connection is down when the screen opens. Under the present lines the first failure shows the box and the screen waits indefinitely. Under the new lines failedLoads becomes 1 and load runs again after 15,000 ms; a second failure gives 30,000 ms, a third 60,000 ms and a fourth 120,000 ms. A ninth failure has its shift clamped from 8 to 3, so it also waits 120,000 ms. As soon as one attempt brings buildings back, showError is not reached and nothing further is scheduled.

The pause needs care. lifecycleScope lives until the activity is destroyed, so a delay launched in it would happily fire while another screen is in front. onPause therefore cancels the pending job, and onResume starts a fresh wait if errorBox is visible. An attempt already in flight when the pause arrives is left to finish; only the starting of new ones is tied to the foreground.

That in-flight case is why cancelling in onPause is not enough alone. Suppose a load begins, the screen is paused, and the fetch then fails for the first time. showError runs with the activity in the background, and without a check it would start a timer that onPause has already missed. With inForeground false it only records the failure and shows the box; on return, onResume sees the box and schedules the 15,000 ms wait. The same path covers a failure that lands before the first resume. I use a plain flag rather than asking the lifecycle for its state, because that state may not yet read as resumed inside the onResume callback itself.

The button and the timer must not both fire. load begins by calling cancelRetry, so pressing the button drops the pending wait before a new attempt begins. When the timer is what calls load, the coroutine clears retryJob first, so it does not cancel itself. scheduleRetry also cancels any earlier job, which keeps at most one wait alive however it is reached. A press does not reset failedLoads: if the manual attempt fails too, the wait keeps growing, and the person can simply press again.

Focus needs no extra work. Each failed attempt passes through showError, which requests focus on retryButton again, so a D-pad user finds the button ready after every round. The rule that the screen never picks a building by itself is untouched, since the timer only reloads. The class comment should say that the screen now retries alone, because its present wording suggests the button is the only remedy.

A test should use a virtual clock and a fake source. It should check that an error and an empty result both lead to a second fetch at 15 seconds and not earlier, and that the interval stops growing at two minutes. It should also check that pressing the button during a wait yields one fetch rather than two, that nothing is started during a pause, and that resuming with the box visible starts one wait. A failure arriving while paused deserves its own case, as that ordering is the easiest to break later.

@@ -24,6 +24,8 @@
 import br.com.melvilio.telaelevador.data.Predio
 import br.com.melvilio.telaelevador.data.PredioApi
 import br.com.melvilio.telaelevador.kiosk.KioskActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +35,9 @@
  *
  * Sempre mostra a lista (não há click automático). Lista vazia/erro: mostra o erro com
  * um botão Tentar novamente, que recebe o foco para navegação por D-pad.
+ *
+ * Enquanto o erro estiver na tela, a lista também é recarregada sozinha, com uma espera
+ * que cresce a cada falha. Em pausa, nenhuma nova tentativa automática começa.
  */
 class SelectorActivity : AppCompatActivity() {
 
@@ -41,6 +46,15 @@
     private lateinit var errorBox: View
     private lateinit var errorMessage: TextView
     private lateinit var retryButton: Button
+
+    /** The automatic retry that is waiting to run, or null when none is pending. */
+    private var retryJob: Job? = null
+
+    /** How many loads have ended in the error box; it sets the length of the next wait. */
+    private var failedLoads = 0
+
+    /** True between onResume and onPause; automatic retries are only scheduled then. */
+    private var inForeground = false
 
     /**
      * The method reference is taken at construction, but it only runs on a tap, after onCreate has
@@ -73,9 +87,14 @@
         super.onResume()
         AppState.onActivityResumed()
         KioskUi.applyImmersive(window)
+        inForeground = true
+        // onPause dropped any pending retry, and a load may have failed in the meantime.
+        if (errorBox.visibility == View.VISIBLE) scheduleRetry()
     }
 
     private fun load() {
+        // A tap on the retry button replaces the automatic retry that was waiting.
+        cancelRetry()
         showLoading()
         // lifecycleScope cancels the fetch when the activity is destroyed, so the view updates do
         // not run afterwards.
@@ -104,6 +123,33 @@
         errorMessage.text = message
         // Focus moves to the retry button so a D-pad user can press it straight away.
         retryButton.requestFocus()
+
+        failedLoads++
+        // When paused, onResume finds the error box visible and schedules the retry itself.
+        if (inForeground) scheduleRetry()
+    }
+
+    /** Loads the list again after a wait, replacing any retry that is already pending. */
+    private fun scheduleRetry() {
+        cancelRetry()
+        val waitMs = retryDelayMs()
+        retryJob = lifecycleScope.launch {
+            delay(waitMs)
+            // No longer pending, so load must not cancel the coroutine it is called from.
+            retryJob = null
+            load()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /** The wait doubles with each failed load, up to MAX_RETRY_DOUBLINGS times. */
+    private fun retryDelayMs(): Long {
+        val doublings = (failedLoads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_MS shl doublings
     }
 
     private fun showList(predios: List<Predio>) {
@@ -137,6 +183,16 @@
         // AppState is notified before super.onPause, mirroring onResume, where it is notified
         // after super.
         AppState.onActivityPaused()
+        inForeground = false
+        cancelRetry()
         super.onPause()
     }
+
+    private companion object {
+        /** Wait before the first automatic retry. */
+        const val FIRST_RETRY_MS = 15_000L
+
+        /** Three doublings cap the wait at two minutes. */
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
 }
